Before deleting a cluster node, the admin GUI can only learn whether the node still holds transactions, not how many. The server already replies with the exact number, but the client reduces it to yes or no. Operators should be able to get the actual count, for example to show how many transactions will move to another node. The existing yes/no check must keep working exactly as it does.

Today `hasTransactions` sends `ADMIN-COUNT_NODE_TRANSACTIONS` with the server id. It reads the reply, turns it into a number with `Long.valueOf` and returns `counter > 0`. So the server already delivers a count, and the client throws that information away. The admin tab calls `hasTransactions(serverId)` before `deleteClusterNode`, which may pass a second server id that receives the transactions. The missing piece is the number itself, which would let the GUI tell the operator how much is about to be moved.

I want a public method that returns the count as a `long`, and I want `hasTransactions` to delegate to it. A second copy of the connection and command code would let the two drift apart. One alternative is to change the return type of `hasTransactions`, but that breaks the tab, which returns its boolean. Another is to have the GUI parse the reply itself, but that would move protocol details out of this class, whose job is to speak the admin command language. The command string, the tab separator and the single reply read stay exactly as they are, so the server sees no difference.

For parsing I use `Long.parseLong` instead of `Long.valueOf`. It fails on exactly the same inputs with the same `NumberFormatException` and avoids boxing a value that is returned as a primitive anyway. The existing comment says any count above zero yields true. That now belongs to `hasTransactions`, so I move the remark about non-numeric replies to the counting method and state the `> 0` rule in its javadoc. A reply of "0" gives 0 and false, as before. A reply of "3" gives 3 and true. A reply of "-1" is returned unchanged as -1 by the count, and `hasTransactions` still yields false for it, because the comparison is still strictly greater than zero. I do not clamp negative values, since that would hide what the server said.

Nothing else in the class needs to change. `deleteClusterNode` keeps its own reply handling, and the shutdown and listing commands are unrelated. The connection is still opened and closed per call through try-with-resources inside the new method. `hasTransactions` no longer holds the `IOHandler` itself, so it opens exactly one connection, as it does today.

A test should pin down that `countTransactions` returns the number the server sends and that `hasTransactions` agrees with it, meaning true exactly when the count is above zero. A non-numeric reply should still surface as `NumberFormatException` from both methods. Against the HSQL-backed test server, an unknown node id such as 99 should probably give a count of 0 and false, but that still has to be checked against what the server answers for missing nodes.

@@ -43,15 +43,24 @@
 
   }
 
+  /**
+   * True if the server reports a transaction count above zero for the given cluster node.
+   */
   public boolean hasTransactions(final Long serverId) throws IOException {
+    return countTransactions(serverId) > 0;
+  }
+
+  /**
+   * Asks the configuration server how many transactions are stored for the given cluster node and
+   * returns the number exactly as the server reports it.
+   */
+  public long countTransactions(final Long serverId) throws IOException {
 
     try (IOHandler ioH = ConnectionFactory.connectToConfigServer()) {
 
       ioH.writeString("ADMIN-COUNT_NODE_TRANSACTIONS\t" + serverId);
-      // A reply that is not a number raises NumberFormatException; any count above zero yields
-      // true.
-      long counter = Long.valueOf(ioH.readString());
-      return counter > 0;
+      // A reply that is not a number raises NumberFormatException.
+      return Long.parseLong(ioH.readString());
     }
 
   }
